Every request to this servlet gets version details for the binary, agent, helper and self-service components, even when the client only wants to check one of them. Let a client name the components it cares about in an optional `components` request parameter, using the names `binary`, `agent`, `helper` and `selfService`, several at once if needed. The reply should then leave out the elements of the others entirely and not look them up. An unknown name should be answered with status 400 rather than a misleadingly short document. Requests without the parameter, or with an empty one, must get the same document as today.

The present process method has one fixed path. It reads an OS version from the request, fetches four artifacts for it, copies the version and checksum of three of them unconditionally, and then decides whether the self-service values belong in the document. Nothing in the request besides that OS version steers what is looked up or copied. A client that only wants to know whether its helper is current still makes the server fetch everything else.

The cost is not only wasted work. Because the three main artifacts are dereferenced one after another, a request is only as good as the weakest lookup. If the agent lookup yielded null for some OS version, jamfAgent.getVersion() would throw, and a client interested only in the binary would get no answer either. Whether the lookup can return null still has to be checked, but the coupling itself is plain in these lines.

I want the selection to be opt-in, since clients already in the field probably parse the full document. That makes a request parameter the natural fit: an old client does not send it and therefore lands on the complete list. A separate servlet or path would need mapping configuration outside this class and would duplicate the lookup code, which is a lot of machinery for a filter over four items.

For the values I choose short names: binary, agent, helper and selfService. They are kept as constants plus one unmodifiable list, ALL_COMPONENTS, which serves three purposes: it is the default selection, the set of legal names and the text shown when a name is wrong. An enum would also work, but it would need a mapping from the wire name to the constant and back, and plain strings with contains do the same job with less code.

Parsing should be forgiving about form and strict about content. I join repeated parameter values with a comma and split on commas and spaces, so components=binary,agent and components=binary&components=agent mean the same thing. StringUtils.join returns null for a null array, and split returns null for a null string, so a missing parameter needs just one null check. Split also drops empty tokens, which means an empty value or a lone comma leaves no names and falls back to everything.

An unknown name is different from no name. If it were ignored, components=helpr would produce a document without any component, and a client could easily read that as nothing to upgrade. So I answer with 400 and list the accepted names. The message does not repeat the submitted value, because the list is enough to spot the mistake. Matching is case-sensitive, so Binary is unknown as well; that keeps the contract simple and can be relaxed later without breaking anyone.

One bad name spoils the whole request, even beside good ones. With binary,foo I could answer for the binary and skip the rest, but then the client has no way to tell that half of its question went unheard. Checking containsAll before any artifact is fetched also guarantees that the error is sent before anything is written to the response by this method.

Leaving an element out takes more than skipping the assignment. The version and checksum fields of the binary, agent and helper start as empty strings, so an untouched field would be marshalled as an empty element, and a client could take that for a real but blank version. JAXB omits a null field that is not marked nillable, so the branches for unselected components set both fields to null. Turning the defaults themselves into null would be shorter, but CheckForPolicy is public, and I prefer not to alter what a fresh instance holds.

Self-service needs no such clearing, since its three fields already default to null. There the selection simply wraps the existing logic: when selfService is wanted, the artifact is fetched, the configuration is read, and shouldIncludeSelfServiceInfo still has the last word. Asking for selfService therefore does not force the values into the document. If the check fails, the reply just lacks them, as it does now.

Take a request without the parameter. Under the present lines it causes four lookups, and the six main fields are filled from the artifacts. Under the new lines getParameterValues gives null, the names array is null, ALL_COMPONENTS comes back, every contains is true, and the same four lookups run in the same order with the same fields filled. The only shift is that the version and checksum of one artifact are read before the next one is fetched, which does not affect the document unless those calls have side effects on each other, and I see no reason to expect that.

Now take components=binary. Today the parameter has no effect on the lines in process, so all four artifacts are fetched and the agent and helper values are sent too. With the new lines the names array is a single entry, only the binary artifact is fetched, the agent and helper fields become null, and the self-service configuration is not read at all. The document then carries the epoch and the two binary elements. With components=binary,foo, on the other hand, containsAll is false and the client receives 400.

The order of reading matters slightly. On a form POST, asking for parameters makes the container consume the body, and the OS version helper probably looks at something in the request as well. I therefore read the OS version first, exactly where it is read today, and the component names after it. Containers are only required to parse form bodies for POST, so a name sent in a PUT body may go unnoticed. The comment on doGet claims that the method never changes the reply, and I narrow it to parameters in the query string.

Because sendError can throw an IOException, process now declares it. The three handlers that call it already declare IOException in the signature the servlet API gives them, so nothing has to change there, and a failure to send the error reaches the container instead of being swallowed. The opening comment also says failures are only logged with no error status; that stays right for marshalling but not for a rejected name, so it needs rewording.

A test should pin down a few things: the document without the parameter and with an empty value contains all the main elements; a single name yields only its own elements, with the others absent rather than empty; comma-separated and repeated forms agree; and an unknown name, alone or next to a valid one, gives 400 with no lookup made. For selfService the interesting case is a blank install location, where the request is valid but the values must still be missing.

@@ -5,7 +5,9 @@
  * request. Self-service version, checksum and install path are added only when
  * shouldIncludeSelfServiceInfo accepts the configured SelfService. The JAXB context is built once
  * when the class loads and shared by all requests, while each request creates its own Marshaller.
- * Failures are only logged, with no error status set.
+ * An optional components request parameter limits the document to the components it names, and an
+ * unknown name is answered with status 400. Marshalling failures are only logged, with no error
+ * status set.
  */
 package com.pelreren.jss.client.communication.legacy;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -38,6 +44,19 @@
 	private static Logger jamfLog = Logger.getLogger(LegacyUpgrade.class);
 
 	/**
+	 * Optional request parameter naming the components to describe, e.g. "binary,helper". The epoch
+	 * is always part of the reply.
+	 */
+	private static final String COMPONENTS_PARAMETER = "components";
+
+	private static final String BINARY = "binary";
+	private static final String AGENT = "agent";
+	private static final String HELPER = "helper";
+	private static final String SELF_SERVICE = "selfService";
+
+	private static final List<String> ALL_COMPONENTS = Collections.unmodifiableList(Arrays.asList(BINARY, AGENT, HELPER, SELF_SERVICE));
+
+	/**
 	 * Bound only to CheckForPolicy; JAXBContext is thread-safe, so one static instance serves
 	 * every request.
 	 */
@@ -60,7 +79,8 @@
 	}
 	
 	/**
-	 * doPost and doPut also delegate to process, so the HTTP method never changes the reply.
+	 * doPost and doPut also delegate to process, so parameters in the query string get the same
+	 * reply whatever the HTTP method.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -80,36 +100,67 @@
 		process(request, response);
 	}
 
-	private void process(HttpServletRequest request, HttpServletResponse response)
+	private void process(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 
 		CheckForPolicy versions = new CheckForPolicy();
 
-		// This one OS version selects the artifact for all four lookups below.
+		// This one OS version selects the artifact for every lookup below.
 		String osVersion = ArtifactVersionManager.getOSXVersionFromRequest(request);
 
-		VersionedArtifact jamfBinary = ArtifactVersionManager.getArtifact(VersionedArtifactType.JAMF_BINARY, osVersion);
-		VersionedArtifact jamfAgent = ArtifactVersionManager.getArtifact(VersionedArtifactType.JAMF_AGENT, osVersion);
-		VersionedArtifact jamfHelper = ArtifactVersionManager.getArtifact(VersionedArtifactType.JAMF_HELPER, osVersion);
-		// Always looked up, but its values are copied only when the self-service check below
-		// passes.
-		VersionedArtifact selfService = ArtifactVersionManager.getArtifact(VersionedArtifactType.OSX_SELF_SERVICE, osVersion);
-
-		versions.jamfBinaryVersion = jamfBinary.getVersion();
-		versions.jamfBinaryChecksum = jamfBinary.getChecksum();
-		versions.jamfAgentVersion = jamfAgent.getVersion();
-		versions.jamfAgentChecksum = jamfAgent.getChecksum();
-		versions.jamfHelperVersion = jamfHelper.getVersion();
-		versions.jamfHelperChecksum = jamfHelper.getChecksum();
-
-		SelfService ss = SelfServiceHelper.getSelfService();
-
-		// When this is false, the three self-service fields keep their null defaults.
-		if (shouldIncludeSelfServiceInfo(ss))
-		{
-			versions.selfServiceVersion = selfService.getVersion();
-			versions.selfServiceChecksum = selfService.getChecksum();
-			versions.selfServicePath = ss.getInstallLocation();
+		Collection<String> components = getRequestedComponents(request);
+		if (!ALL_COMPONENTS.containsAll(components))
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter " + COMPONENTS_PARAMETER + " accepts only " + ALL_COMPONENTS);
+			return;
+		}
+
+		// Fields of components left out are set to null, which omits their elements; the ""
+		// defaults would send empty ones.
+		if (components.contains(BINARY))
+		{
+			VersionedArtifact jamfBinary = ArtifactVersionManager.getArtifact(VersionedArtifactType.JAMF_BINARY, osVersion);
+			versions.jamfBinaryVersion = jamfBinary.getVersion();
+			versions.jamfBinaryChecksum = jamfBinary.getChecksum();
+		} else
+		{
+			versions.jamfBinaryVersion = null;
+			versions.jamfBinaryChecksum = null;
+		}
+
+		if (components.contains(AGENT))
+		{
+			VersionedArtifact jamfAgent = ArtifactVersionManager.getArtifact(VersionedArtifactType.JAMF_AGENT, osVersion);
+			versions.jamfAgentVersion = jamfAgent.getVersion();
+			versions.jamfAgentChecksum = jamfAgent.getChecksum();
+		} else
+		{
+			versions.jamfAgentVersion = null;
+			versions.jamfAgentChecksum = null;
+		}
+
+		if (components.contains(HELPER))
+		{
+			VersionedArtifact jamfHelper = ArtifactVersionManager.getArtifact(VersionedArtifactType.JAMF_HELPER, osVersion);
+			versions.jamfHelperVersion = jamfHelper.getVersion();
+			versions.jamfHelperChecksum = jamfHelper.getChecksum();
+		} else
+		{
+			versions.jamfHelperVersion = null;
+			versions.jamfHelperChecksum = null;
+		}
+
+		// The three self-service fields keep their null defaults unless both checks pass.
+		if (components.contains(SELF_SERVICE))
+		{
+			VersionedArtifact selfService = ArtifactVersionManager.getArtifact(VersionedArtifactType.OSX_SELF_SERVICE, osVersion);
+			SelfService ss = SelfServiceHelper.getSelfService();
+			if (shouldIncludeSelfServiceInfo(ss))
+			{
+				versions.selfServiceVersion = selfService.getVersion();
+				versions.selfServiceChecksum = selfService.getChecksum();
+				versions.selfServicePath = ss.getInstallLocation();
+			}
 		}
 
 		try
@@ -139,6 +190,17 @@
 	}
 
 	/**
+	 * Names are separated by commas or spaces, and the parameter may be repeated. Without any name
+	 * all components are returned. Names are not checked here.
+	 */
+	private Collection<String> getRequestedComponents(HttpServletRequest request)
+	{
+		String requested = StringUtils.join(request.getParameterValues(COMPONENTS_PARAMETER), ',');
+		String[] names = StringUtils.split(requested, ", ");
+		return names == null || names.length == 0 ? ALL_COMPONENTS : Arrays.asList(names);
+	}
+
+	/**
 	 * By JAXB's default naming, the root element is named checkForPolicy.
 	 */
 	@XmlRootElement
